The chat container repeats the same lookup of the conversation list fragment, the cast, the fragment manager call and the class-simple-name tag, in three places: twice in back navigation and once when opening contact details. If the tag ever changes, all three have to change together, and one is easy to miss. Separately, showing the chat list calls reloadConversations in both branches of an if/else, which hides that the reload always happens. This should be tidied so each of these is written once, with no change to which fragment is found, when the list reloads, or what back does.

Three places fetch the list fragment with the same expression: a cast to ChatListFragment around getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName()). In handleBackNavigation, the Message case uses it to call setPendingRestore(true), and the List case uses it to give the fragment first chance at back. In showContactDetails, on Lollipop and later, it is used to set a Fade exit transition. The expression is long and identical each time, and each copy carries the tag choice on its own.

That tag choice matters. showChatList and onRequestPermissionsResult find the list fragment by ChatListFragment.TAG, not by the class simple name. I do not want to merge those two conventions here. TAG probably equals the simple name, but I cannot rely on that without checking, and this refactor must not change which fragment is found. So a small private method findListFragment returns exactly what the three copies return today: the result of the simple-name lookup, cast, or null. The TAG lookups stay as they are. Because the simple-name lookup now lives in one place, unifying the tags later is a single change.

I considered a more general helper that takes a class and a tag and returns a typed fragment. The ContactDetails case, which looks up ChatContactsListFragment by simple name, could use it too. But that lookup appears only once. A generic cast helper would add more machinery than it removes, and it would blur the two tag conventions even more. A single-purpose method for the list fragment is the smallest change that removes the repetition.

The second duplication is in showChatList. The if branch ends with chatListFragment.reloadConversations() after committing its transaction, and the else branch contains only the same call. Either way, reloadConversations runs on whatever chatListFragment holds at the end: the new instance in the if branch, or the existing one otherwise. I want the if block to hold only the fragment swap, with a single reloadConversations call after the block. The order inside the if branch stays the same: commit first, then reload on the new instance, because the call now follows the closing brace of that block. The javadoc's statement that both branches call reloadConversations remains true, so it needs no change.

For example, take an intent whose selectedConversation extra is "abc" while a list fragment is already attached. Today that list is removed, along with any message fragment, ChatListFragment.newInstance("abc") is added and committed, and reloadConversations is called on the new instance. After the change, the same transaction is committed, the block ends, and the one reloadConversations call runs on that same new instance. Now take the empty Intent that onActivityResult passes, with a list already attached. Today the else branch reloads the existing fragment. After the change the if condition is false, the block is skipped, and the same existing fragment is reloaded.

In the back handler, the Message case still sets the state to List and marks pending restore if the fragment exists. The List case still returns true when the fragment consumes back, and otherwise finishes. Only the right-hand side of those two local assignments changes. The variable names listFragment and fragment stay, so the null checks and calls that follow are untouched. In showContactDetails the exit fade is still applied only when a list fragment is found, and still only inside the Lollipop check.

I will place the helper right after handleBackNavigation, which is its main user, with a short comment. The comment will say it looks up by class simple name and returns null when no such fragment exists. It will deliberately not claim that this matches the TAG used elsewhere. No imports change, because ChatListFragment and FragmentManager are already imported. No public names change, and buildExtras and every other extras key stay exactly as they are.

The behaviour worth pinning in a test stays the same as before. With a list fragment tagged by its simple name, back from Message calls setPendingRestore(true), and back from List delegates to the fragment's onBackPressed. For showChatList, reloadConversations should be called exactly once per call: on the new instance when a conversation id is given or no list exists, and on the existing instance otherwise. Counting the reload calls would catch a regression where the hoisted call runs twice or is lost.

@@ -146,7 +146,7 @@
                 consumed = true;
                 chatState = ChatState.List;
 
-                ChatListFragment listFragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName());
+                ChatListFragment listFragment = findListFragment();
                 if (listFragment != null) {
                     listFragment.setPendingRestore(true);
                 }
@@ -154,7 +154,7 @@
             case List:
                 // The list fragment gets the first chance at back. If it does not consume it, the
                 // activity finishes and consumed stays false, so super.onBackPressed also runs.
-                ChatListFragment fragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName());
+                ChatListFragment fragment = findListFragment();
                 if (fragment != null) {
                     boolean fragmentConsumed = fragment.onBackPressed();
                     if (fragmentConsumed) {
@@ -183,6 +183,14 @@
     }
 
     /**
+     * Looks up the list fragment by its class simple name. Returns null when no such fragment is
+     * attached.
+     */
+    private ChatListFragment findListFragment() {
+        return (ChatListFragment) getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName());
+    }
+
+    /**
      * Closes the activity when PushPreferences.checkPlayServices reports false; callers continue
      * after it returns.
      */
@@ -242,11 +250,9 @@
             }
 
             transaction.commit();
-
-            chatListFragment.reloadConversations();
-        } else {
-            chatListFragment.reloadConversations();
-        }
+        }
+
+        chatListFragment.reloadConversations();
     }
 
     /**
@@ -434,7 +440,7 @@
             fragment.setEnterTransition(new Fade());
             fragment.setSharedElementReturnTransition(sharedTransition);
 
-            ChatListFragment listFragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getSimpleName());
+            ChatListFragment listFragment = findListFragment();
             if (listFragment != null) {
                 listFragment.setExitTransition(new Fade());
             }
